While an answer is growing, the digitar list jumps to its last item on every scroll call, even when the user has moved up to reread something or is still scrolling. A reader partway through a long last item is also thrown back to its first line. The list should keep following a growing answer only while the user is near the end of the list, and otherwise leave their position alone. The scroll that follows the prompt field must still always go to the last item, and existing callers must keep working unchanged.

`ScrollToEnd` takes a `kind`, and its comment distinguishes 0, after the prompt field, from 1, while the answer grows. The body ignores that distinction: it computes `last` from `totalItemsCount` and calls `state.scrollToItem(last)` whenever `last >= 0`. For kind 0 that is reasonable, because the user has just used the prompt field and expects to be taken down. For kind 1 the user did nothing, so an unconditional jump takes the list away from whatever they were reading.

There is a second effect of the same call. `scrollToItem(last)` without an offset aligns the start of the last item with the top of the list, as far as the content allows. If that item is taller than the viewport and the user has scrolled into it, the next call moves them back to its first line. So kind 1 also has to stop once the last item is already the first visible one, because from there the call can only pull the reader back.

The simplest test for "at the end" would be that the list cannot scroll forward, but it fails here. By the time the action runs, the growth may already have pushed the end below the viewport, so someone who was at the end a moment ago no longer is. Remembering the earlier position would need state that outlives a `ScrollToEnd`, and callers construct the object inline, probably again on each recomposition. I prefer a tolerance computed from the current layout.

An item index alone is too coarse for that tolerance. If a short item follows a long answer, the answer is the second to last item, and a reader anywhere inside it would count as near the end. I therefore combine two conditions: at most one item may follow the lowest visible one, and the part of that visible item hidden below the viewport may be at most half the viewport's height. The hidden part does not include the height of the item that follows, which is acceptable for a tolerance.

Take 12 items, so `last` is 11, and a viewport from 0 to 2000. If the lowest visible item is number 4, the present code scrolls to 11; the new check finds 7 items below it and leaves the list alone. If the lowest is item 10 with offset -300 and size 2600, its bottom is at 2300, so 300 pixels are hidden against a limit of 1000, and the list still goes to 11 provided no scroll is in progress. With size 4000 at the same offset, 1700 pixels are hidden and the reader stays where they are.

Some edge cases need a decision. A scroll in progress, such as a fling away from the end, should not be cut short, so kind 1 skips its call while `isScrollInProgress` is true. When no item is visible yet, there is no reading position to protect, so the layout counts as near its end. An empty list still gives `last` equal to -1 and does nothing. One limit remains: if a single update adds more than half a viewport of text, following stops until the user scrolls down again.

Callers pass the list state and a literal 0 or 1, so the constructor keeps its two parameters and only the value 1 gets the new condition. I keep the instant scroll instead of animating it, because `animateScrollToItem` needs a frame clock and `MainScope()` does not provide one. The class comment has to describe the difference between the kinds, since it now affects behaviour.

The layout check belongs on `LazyListLayoutInfo`, which is an interface that a test can implement with plain numbers. Tests should pin down the three layouts above, a hidden part of exactly 1000, which still follows, and 1001, which does not, as well as a layout with no visible items. A test with a real list should confirm that kind 0 reaches the last item from anywhere, and that kind 1 leaves a reader inside a tall last item in place.

@@ -6,6 +6,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,31 @@
 /** LazyListState.scrollToItem under the R8 name the send chain calls it by. */
 suspend fun LazyListState.g(index: Int, scrollOffset: Int) = scrollToItem(index, scrollOffset)
 
+/** The ScrollToEnd kind that runs while the answer grows. */
+private const val SCROLL_WHILE_GROWING = 1
+
+/** How many items may follow the lowest visible one for the list to count as near its end. */
+private const val NEAR_END_ITEMS = 1
+
+/**
+ * Whether the list shows its end or nearly so: at most [NEAR_END_ITEMS] items follow the lowest visible one, and the
+ * part of that item hidden below the viewport is at most half the viewport's height. The tolerance is there because
+ * the answer has already grown when this is asked. A layout without visible items counts as near its end.
+ */
+internal fun LazyListLayoutInfo.isNearEnd(): Boolean {
+    val lowest = visibleItemsInfo.lastOrNull() ?: return true
+    if (totalItemsCount - 1 - lowest.index > NEAR_END_ITEMS) return false
+    val hidden = lowest.offset + lowest.size - viewportEndOffset
+    return hidden <= (viewportEndOffset - viewportStartOffset) / 2
+}
+
+/**
+ * Whether a growing answer may move the list to item [last]. A scroll in progress is left alone, and so is a reader
+ * who already has the last item at the top: scrolling to it again would pull them back to its first line.
+ */
+private fun LazyListState.followsAnswer(last: Int): Boolean =
+    !isScrollInProgress && firstVisibleItemIndex < last && layoutInfo.isNearEnd()
+
 /** The primary round button (camera): OpenCameraAction under the name the button row calls it by. */
 class PrimaryButtonClick(
     val context: Context, val viewModel: TicketViewModel, val scope: CoroutineScope,
@@ -50,7 +76,11 @@
         ShowSpeechAction(viewModel, launcher?.real as androidx.activity.compose.ManagedActivityResultLauncher<*, *>?, context, scope, analytics, sessionState).invoke()
 }
 
-/** Scrolls the list to its last item (kind 0: after the prompt field, kind 1: while the answer grows). */
+/**
+ * Scrolls the list to its last item. Kind 0, after the prompt field, always does so; kind 1, while the answer grows,
+ * does so only as long as the reader stays near the end of the list (see [followsAnswer]), so that rereading
+ * something further up is not interrupted.
+ */
 class ScrollToEnd(val listState: v0.c0_2, val kind: Int) : ie.j_2(1), he.c_2, he.a {
     override fun invoke(): Any? = invoke(null)
 
@@ -58,7 +88,8 @@
         val state = listState.real
         MainScope().launch {
             val last = state.layoutInfo.totalItemsCount - 1
-            if (last >= 0) state.scrollToItem(last)
+            val wanted = kind != SCROLL_WHILE_GROWING || state.followsAnswer(last)
+            if (last >= 0 && wanted) state.scrollToItem(last)
         }
         return vd.w_2.a
     }
